Every time the inline EPG version goes up, each stream row in the lazy list recomposes, even when its own now/next data is the same as before. On a list where guide data arrives a few channels at a time, that is wasted work on all the other composed rows. A row should recompose for an EPG update only when what it displays has changed, and rows with new guide data must still update at once. What a row remembers should also be readable apart from the long positional XtreamStreamListRow call. Focus, hover, selection and playback behaviour stay as they are.

The row content reads epgInlineVersionState.value directly in the body of invoke and then uses that number as a key for the remembered display row. The read subscribes the whole row to the version counter, so one increment invalidates every composed row. The key then forces each of those rows to call buildXtreamRenderRow again and to pass a fresh object to XtreamStreamListRow. The counter says only that something in the EPG data changed, not which channel it belongs to, so rows with unchanged data pay the same price as the one row that has news.

The focus flag a few lines above already avoids this problem. It wraps rowFocusedPredicate in derivedStateOf, so a move of focusedItemIndexState recomposes only the rows whose result flips. The display row has the same shape: a widely shared state goes in, and a result that is usually unchanged comes out. I therefore treat it the same way and put both the version read and the buildXtreamRenderRow call inside a derived state. The row then observes the finished display row instead of the counter.

I pass structuralEqualityPolicy() explicitly. Recomposition already compares derived results structurally when no policy is given, but with the explicit policy the derived state also keeps its earlier object when a new result is equal to it. If the row later recomposes for another reason, such as a selection change, XtreamStreamListRow gets the same instance as before, which helps if that parameter is compared by identity. This depends on the display row having value equality. It is probably a data class, but I still have to check that. If it is not, each rebuild counts as a change and the rows recompose as often as they do today, so nothing gets worse.

Take ten composed rows, indices 0 to 9, with the version going from 4 to 5 because the channel at index 3 received a new programme. Today all ten invocations run again, because each has read the value 4 and now sees 5, and all ten hand over a rebuilt display row. With the derived state, the ten display rows are still computed once each, but nine of them equal their previous value and cause no recomposition. Only index 3 produces a different row and runs invoke again. The saving is in composition and not in buildXtreamRenderRow, which I accept because the counter carries no channel information.

The alternative is a version per channel, or passing the changed ids along with the counter. That would spare the nine rebuilds too, but it changes what this class receives from XtreamBrowser, which constructs it, and it changes whatever increments the counter. The derived state solves the recomposition problem inside this class and leaves the constructor alone, so I prefer it.

The keys need some care. The calculation passed to derivedStateOf outlives a single composition and keeps using the values it captured. The item, epgCache, epgNowMs and isRadioBrowserForRows therefore stay as keys, so a new clock value or a switch to radio rows still builds a new derived state. The version number stops being a key, because the derived state tracks it. The state holder epgInlineVersionState becomes a key instead: today the current holder is read on every composition, whereas a remembered calculation would keep listening to an old holder if a different one were ever supplied.

There is one more condition on correctness. The comparison sees a change only if the display row holds its now/next data as values. If it held a reference to a cache entry that is mutated in place, the old and new rows would compare equal and the update would be missed. buildXtreamRenderRow probably copies or references immutable programme data, but I want to confirm this before relying on it.

The rest is a matter of structure. The hover handler is currently remembered in the middle of a positional argument list, between the focus flag and onStreamRight, which makes both the argument order and the remember keys hard to check. I move the three remembered values into private composables of the class, so that invoke only collects them and makes the call. The focus flag and the hover handler keep their exact keys, and the hover handler still calls streamRowHoverHandler on each hover, so it goes on reading the mutable states at that moment. The helpers return values, so they are not recompose scopes of their own. The display row is read through value in invoke, which is the scope that should be invalidated.

A test should compose at least two rows, change the now/next data of one channel and increment the version. It should check that the affected row shows the new programme and that the other row's content does not run again. A second case should increment the version without any data change and expect no recomposition at all. A third should change epgNowMs alone and expect the display row to follow, because that value reaches the calculation only through the keys.

@@ -3,7 +3,8 @@
  * casts the item to XtreamRowUiModel and builds a display row that carries the now/next EPG data.
  * It then hands that row and a remembered hover handler to XtreamStreamListRow. The handler goes
  * through streamRowHoverHandler, which receives the deferred hover job and the last key-down
- * state.
+ * state. The display row is derived from the EPG version, so an EPG update recomposes only the
+ * rows whose display row changes.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.focus.FocusRequester
 import kotlinx.coroutines.Job
 
@@ -44,13 +46,9 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         
         val item = items[index] as XtreamRowUiModel
-        // derivedStateOf makes the row recompose only when the predicate's result changes, not on
-        // every change of focusedItemIndexState. It is rebuilt when the mode or the index changes.
-        val rowFocused = remember(useSingleScrollMotor, index) { derivedStateOf { rowFocusedPredicate(useSingleScrollMotor, index, focusedItemIndexState) } }
-        // Reading the version here means that incrementing epgInlineVersionState recomposes the
-        // row. As a remember key, it also rebuilds the display row.
-        val epgVersion = epgInlineVersionState.value
-        val displayRow = remember(item, epgCache, epgVersion, epgNowMs, isRadioBrowserForRows) { buildXtreamRenderRow(item, epgCache, epgNowMs, isRadioBrowserForRows) }
+        val rowFocused = rememberRowFocused(index)
+        val displayRow = rememberDisplayRow(item)
+        val onHover = rememberHoverHandler(index)
         // getOrNull returns null for an index past the end of the requester array instead of
         // throwing.
         val itemFocusRequester = itemFocusRequesters.getOrNull(index)
@@ -58,7 +56,7 @@
         // null in that slot, and the inverted mode flag in the slot before it.
         XtreamStreamListRow(
             index,
-            displayRow,
+            displayRow.value,
             selectedStreamId,
             selectedStreamExists,
             streamFocusRequester,
@@ -70,17 +68,40 @@
             false,
             !useSingleScrollMotor,
             if (useSingleScrollMotor) rowFocused.value else null,
-            remember(title, streams, streamListState, selectedStreamId, index, useSingleScrollMotor, latestOnHoverState, coroutineScope) {
-                { channel: XtreamStream ->
-                val stream = channel
-                // The handler is built again on each hover call, so it reads focusedItemIndexState
-                // and the other mutable states at that moment. Those states are not remember keys.
-                streamRowHoverHandler(title, streams, streamListState, selectedStreamId, index, useSingleScrollMotor, focusedItemIndexState, coroutineScope, latestOnHoverState, deferredHoverJobState, lastKeyDownMsState).invoke(stream)
-                }
-            },
+            onHover,
             onStreamRight,
             onStreamLongPress,
             onPlay
         )
     }
+
+    // derivedStateOf makes the row recompose only when the predicate's result changes, not on
+    // every change of focusedItemIndexState. It is rebuilt when the mode or the index changes.
+    @Composable
+    private fun rememberRowFocused(index: Int) = remember(useSingleScrollMotor, index) {
+        derivedStateOf { rowFocusedPredicate(useSingleScrollMotor, index, focusedItemIndexState) }
+    }
+
+    // The version is shared by all rows, so the row must not read it directly. The derived state
+    // reads it instead, and the row recomposes only when its display row is no longer equal to the
+    // previous one. The captured values are keys because the calculation outlives a composition.
+    @Composable
+    private fun rememberDisplayRow(item: XtreamRowUiModel) =
+        remember(item, epgCache, epgInlineVersionState, epgNowMs, isRadioBrowserForRows) {
+            derivedStateOf(structuralEqualityPolicy()) {
+                // This read makes every increment of the version rebuild the display row.
+                epgInlineVersionState.value
+                buildXtreamRenderRow(item, epgCache, epgNowMs, isRadioBrowserForRows)
+            }
+        }
+
+    // The inner handler is built again on each hover call, so it reads focusedItemIndexState and
+    // the other mutable states at that moment. Those states are not remember keys.
+    @Composable
+    private fun rememberHoverHandler(index: Int): (XtreamStream) -> Unit =
+        remember(title, streams, streamListState, selectedStreamId, index, useSingleScrollMotor, latestOnHoverState, coroutineScope) {
+            { stream: XtreamStream ->
+                streamRowHoverHandler(title, streams, streamListState, selectedStreamId, index, useSingleScrollMotor, focusedItemIndexState, coroutineScope, latestOnHoverState, deferredHoverJobState, lastKeyDownMsState).invoke(stream)
+            }
+        }
 }
